The home state stores the selected game as a bare index next to a grid column count, and nothing ties the two together. The index can be negative, can point past the end of the games list, and the column count can be zero or less. Every screen that moves the selection or asks which row or column is selected has to redo the same clamping and grid arithmetic. I want the state itself to answer where the selection sits in the grid and to produce the next state for a selection or arrow-key move. That move should stay inside the list and keep the other fields.

Today the state holds `selectedGameIndex` and `gameGridColumns` as plain ints. The comment on those fields already admits that nothing relates the index to `games`, so readers have to bounds-check before indexing. The reducer that builds the screen reads the selection through `CollectionsKt.getOrNull(homeUiState.games, homeUiState.selectedGameIndex)` in several spots, which is that bounds check repeated by hand. Moving the selection around the grid has no support at all. Whoever handles a d-pad press has to work out rows from the column count, decide what happens at the edges and on a short last row, and then rebuild the whole 29-field state.

The class is the natural owner of this logic. It holds the list, the column count and the index together, and the grid exists only as a view of those three values. So I want a few read-only answers in the class: how many games there are, which column count to use, whether the selection is valid, and which row and column it falls on. I also want two operations that return a new state: one that selects an index with clamping, and one that moves by whole columns and rows.

The constructor stores `games` even when it is null. Only `gameSort` is null-checked there, so the helpers must count a null list as empty and not call `size()` on it. A non-positive `gameGridColumns` is also possible, because nothing validates it. I read anything below 1 as a single column, so a division by zero can never happen. I keep that reading in one method, `effectiveGridColumns`, so every other helper uses the same rule.

For the edges I choose to clamp rather than wrap, because that is how a console-style grid usually behaves. A horizontal move stays in the current row and stops at its first or last game. A vertical move stops at the first and last rows. When a move lands in a partial last row past its end, the last game is selected. This matters because the natural `index + rowDelta * columns` either runs off the end or refuses the move, and neither feels right when the user presses down toward a short bottom row. If the starting index is already invalid, for example -1 after a list was replaced, it is first clamped into the list, and the move is applied from there.

Here is a worked case with 10 games, `gameGridColumns` of 4 and `selectedGameIndex` of 5, so row 1, column 1. Pressing down calls `moveSelection(0, 1)`. The last row is 9 / 4 = 2, so the target row is 2 and starts at 8. That row ends at min(8 + 3, 9) = 9. The target is max(8, min(8 + 1, 9)) = 9, so index 9 is selected. The naive sum 5 + 4 gives 9 by accident here. From index 7 it would give 11, which is out of range. The new rule gives min(8 + 3, 9) = 9, the last game of the short row. A right move from index 7 computes min(4 + 3 + 1, 7) = 7, which matches the current index. In that case the call returns the same instance.

Returning `this` when nothing changes matters for the caller. The view model swaps states through `compareAndSet` on a `MutableStateFlow`, and equals would treat an identical rebuilt state as no change anyway. Returning the same object still avoids building a 29-field instance on every key press that hits a wall.

I considered building the new state through `copy` with a mask that keeps everything except bit 19. That mask would be 536870911 minus 524288, or 536346623. Two things in `copy` make it a poor fit. It null-checks many of the reference fields after choosing them, so a state that the constructor accepted with a null map would throw when only the index changes. It also has no argument for `isLoading` and resets it to false unless bit 27 is set, which is an easy trap. A private helper that calls the constructor with every current field and only the new index avoids both problems. The constructor's single null check on `gameSort` cannot fail there, because the existing instance already passed it. I put that helper at the end of the class, and I add a sentence to the comment above `copy` so readers know which tool to use for selection-only changes.

I deliberately leave `selectedGameMedia` and `shouldPlayVideo` alone when the index moves. The reducer probably loads media for the new selection asynchronously and chooses between the old media and null itself. Clearing it here could cause flicker, or fight whatever the view model does. So the helpers change the index and nothing else, and their comments say so.

Overflow needs some care, because the deltas and the column count are arbitrary ints. The starting row plus `rowDelta`, the row end, and the final target are all computed in long and then clamped back into the list before the cast. `rowCount` also uses long for its ceiling division. Without that, a column count of `Integer.MAX_VALUE` added to a game count above 1 would wrap negative. After clamping, the row start is at most `count - 1`, so multiplying the row by the column count stays in int range.

The new read-only methods are `gameCount`, `effectiveGridColumns`, `hasSelectedGame`, `selectedRow`, `selectedColumn` and `rowCount`. `selectedRow` and `selectedColumn` return -1 when there is no valid selection, so callers can tell a missing selection apart from cell 0. For an empty list, `rowCount` is 0 and `selectGame` sets the index to 0. With 0 columns and 3 games, `rowCount` is 3 and index 2 is row 2, column 0.

Nothing existing changes. The fields, the constructor, `copy`, equals, hashCode and toString keep their behaviour. These are all new methods, and the scanning check in the home screen and the reducer's reads compile and behave as before. The reducer can later switch to `hasSelectedGame` instead of `getOrNull`, but that belongs in its own file. Since these are methods and not fields, equals and hashCode stay over the same 29 fields, and value semantics are untouched.

Some comments have to follow the change. The class header should mention that the state now answers grid questions and produces selection changes. The field comment about bounds-checking should point readers at the helpers while still saying that the raw fields are unchecked. The raw fields are still unchecked, so that part stays true.

Tests should pin down these cases. Clamping in `selectGame` gives -3 to 0 and 99 to the last index. `selectGame` returns the same instance when the index does not change. A down move into a short last row, as in the index 7 example, selects index 9. A right move at the row end returns `this`. An up move from row 0 stays put. A null or empty `games` list yields index 0 and a row count of 0. `gameGridColumns` of 0 or -2 acts as one column. A move preserves `isLoading` as true, which `copy` would have reset. Huge deltas such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp instead of overflowing.

@@ -5,6 +5,9 @@
  * taking each field either from an existing state or from its argument, according to a bit mask.
  * equals, hashCode and toString cover the same 29 fields in constructor order, which gives value
  * semantics. A view model keeps instances in a MutableStateFlow and swaps them with compareAndSet.
+ * The state also answers where the selection sits in the game grid (row, column, row count) and
+ * produces the next state for a direct selection or an arrow-key move. Both clamp the index into
+ * the games list and leave every other field as it is.
  */
 package unnamed;
 
@@ -39,8 +42,10 @@
     public final List games;
     public final SortOption gameSort;
     /**
-     * gameGridColumns and selectedGameIndex are stored without range checks. Nothing here ties the
-     * index to the size of games, so a reader has to bounds-check before indexing.
+     * gameGridColumns and selectedGameIndex are stored without range checks. The fields themselves
+     * do not tie the index to the size of games, so a reader indexing directly has to bounds-check.
+     * hasSelectedGame, selectedRow and selectedColumn do that check, and selectGame and
+     * moveSelection only ever produce an index inside the list.
      */
     public final int gameGridColumns;
     public final int selectedGameIndex;
@@ -93,8 +98,46 @@
         this.isScanningLibrary = isScanningLibrary;
     }
 
+    /**
+     * Number of games in the list, counting a null list as empty.
+     */
+    public final int gameCount() {
+        List games = this.games;
+        return games == null ? 0 : games.size();
+    }
+
+    /**
+     * Grid width used for navigation. A stored value below 1 is read as a single column so that
+     * row arithmetic never divides by zero.
+     */
+    public final int effectiveGridColumns() {
+        return this.gameGridColumns < 1 ? 1 : this.gameGridColumns;
+    }
+
+    // True when selectedGameIndex points at an element of games.
+    public final boolean hasSelectedGame() {
+        return this.selectedGameIndex >= 0 && this.selectedGameIndex < gameCount();
+    }
+
+    // Row of the selection in the grid, counting from 0, or -1 without a valid selection.
+    public final int selectedRow() {
+        return hasSelectedGame() ? this.selectedGameIndex / effectiveGridColumns() : -1;
+    }
+
+    // Column of the selection in the grid, counting from 0, or -1 without a valid selection.
+    public final int selectedColumn() {
+        return hasSelectedGame() ? this.selectedGameIndex % effectiveGridColumns() : -1;
+    }
+
+    // Number of grid rows, the last one possibly partial. An empty list has 0 rows.
+    public final int rowCount() {
+        int columns = effectiveGridColumns();
+        return (int) (((long) gameCount() + columns - 1) / columns);
+    }
+
     // Copies the state; each set bit in mask keeps the source value instead of the given one.
-    // isLoading has no argument and becomes false unless its bit is set.
+    // isLoading has no argument and becomes false unless its bit is set. To change only the
+    // selection, use selectGame or moveSelection, which keep isLoading and skip these null checks.
     public static HomeUiState copy(HomeUiState state, HomeSection newTopTab, boolean newGameViewActive, List newPlatforms, Map newPlatformCounts, List newSystemPreviewArt, String newPreviewPlatformId, String newSelectedPlatform, boolean newShowRecentlyPlayed, boolean newShowFavorites, boolean newShowRetroAchievements, boolean newShowStatusIcons, boolean newShowFriends, List newRecentlyPlayed, Map newPlaytimeByGame, Map newPlatformPlaytime, List newFavorites, List newGames, SortOption newGameSort, int newGameGridColumns, int newSelectedGameIndex, GameMedia newSelectedGameMedia, Map newMediaForGames, boolean newShouldPlayVideo, ViewMode newLayoutMode, boolean newVideoMuted, long newVideoDelayMs, TopScreenImageStyle newTopScreenImage, boolean newIsScanningLibrary, int mask) {
         // Bit n of mask matches the n-th constructor argument, counting from 0. Bit 0 (value 1)
         // keeps topTab, bit 16 (65536) keeps games, and bit 28 (268435456) keeps
@@ -150,6 +193,35 @@
         return new HomeUiState(topTab, gameViewActive, platforms, platformCounts, systemPreviewArt, previewPlatformId, selectedPlatform, showRecentlyPlayed, showFavorites, showRetroAchievements, showStatusIcons, showFriends, recentlyPlayed, playtimeByGame, platformPlaytime, favorites, games, gameSort, gameGridColumns, selectedGameIndex, selectedGameMedia, mediaForGames, shouldPlayVideo, layoutMode, videoMuted, videoDelayMs, topScreenImage, isLoading, isScanningLibrary);
     }
 
+    // Returns a state whose selection is index clamped to the games list: negative values select
+    // the first game, values past the end select the last one. With no games the index becomes 0.
+    // Returns this instance when the index does not change. selectedGameMedia and shouldPlayVideo
+    // are kept as they are; refreshing them for the new game is left to the caller.
+    public final HomeUiState selectGame(int index) {
+        int count = gameCount();
+        int target = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        return target == this.selectedGameIndex ? this : withSelectedGameIndex(target);
+    }
+
+    // Moves the selection in the grid by whole columns and rows. Horizontal moves stop at the
+    // row's first and last game instead of wrapping. Vertical moves stop at the first and last
+    // rows; landing past the end of a partial last row selects its last game. An invalid
+    // selection is first clamped into the list as selectGame would.
+    public final HomeUiState moveSelection(int columnDelta, int rowDelta) {
+        int count = gameCount();
+        if (count == 0) {
+            return selectGame(0);
+        }
+        int columns = effectiveGridColumns();
+        int start = Math.max(0, Math.min(this.selectedGameIndex, count - 1));
+        int lastRow = (count - 1) / columns;
+        int row = (int) Math.max(0L, Math.min((long) (start / columns) + rowDelta, (long) lastRow));
+        int rowStart = row * columns;
+        int rowEnd = (int) Math.min((long) rowStart + columns - 1, (long) (count - 1));
+        long target = Math.max((long) rowStart, Math.min((long) rowStart + start % columns + columnDelta, (long) rowEnd));
+        return selectGame((int) target);
+    }
+
     /**
      * Enums are compared by identity, the nullable strings and selectedGameMedia through
      * Intrinsics.areEqual, and collections by content. equals dereferences platforms and games
@@ -207,4 +279,11 @@
         // toString. The text therefore grows with the size of games and of the media map.
         return "HomeUiState(topTab=" + this.topTab + ", gameViewActive=" + this.gameViewActive + ", platforms=" + this.platforms + ", platformCounts=" + this.platformCounts + ", systemPreviewArt=" + this.systemPreviewArt + ", previewPlatformId=" + this.previewPlatformId + ", selectedPlatform=" + this.selectedPlatform + ", showRecentlyPlayed=" + this.showRecentlyPlayed + ", showFavorites=" + this.showFavorites + ", showRetroAchievements=" + this.showRetroAchievements + ", showStatusIcons=" + this.showStatusIcons + ", showFriends=" + this.showFriends + ", recentlyPlayed=" + this.recentlyPlayed + ", playtimeByGame=" + this.playtimeByGame + ", platformPlaytime=" + this.platformPlaytime + ", favorites=" + this.favorites + ", games=" + this.games + ", gameSort=" + this.gameSort + ", gameGridColumns=" + this.gameGridColumns + ", selectedGameIndex=" + this.selectedGameIndex + ", selectedGameMedia=" + this.selectedGameMedia + ", mediaForGames=" + this.mediaForGames + ", shouldPlayVideo=" + this.shouldPlayVideo + ", layoutMode=" + this.layoutMode + ", videoMuted=" + this.videoMuted + ", videoDelayMs=" + this.videoDelayMs + ", topScreenImage=" + this.topScreenImage + ", isLoading=" + this.isLoading + ", isScanningLibrary=" + this.isScanningLibrary + ")";
     }
+
+    // Rebuilds this state with only selectedGameIndex replaced. It goes through the constructor
+    // rather than copy so that isLoading is kept and fields the constructor accepted as null do
+    // not fail copy's null checks.
+    private HomeUiState withSelectedGameIndex(int index) {
+        return new HomeUiState(this.topTab, this.gameViewActive, this.platforms, this.platformCounts, this.systemPreviewArt, this.previewPlatformId, this.selectedPlatform, this.showRecentlyPlayed, this.showFavorites, this.showRetroAchievements, this.showStatusIcons, this.showFriends, this.recentlyPlayed, this.playtimeByGame, this.platformPlaytime, this.favorites, this.games, this.gameSort, this.gameGridColumns, index, this.selectedGameMedia, this.mediaForGames, this.shouldPlayVideo, this.layoutMode, this.videoMuted, this.videoDelayMs, this.topScreenImage, this.isLoading, this.isScanningLibrary);
+    }
 }
